The helpers here can build each of the three notification channels and can look each one up, but nothing puts a built channel into the notification manager. A caller that asks for the fallback, offline or availability channel gets null until something else registers it, and every caller has to repeat the same look-up, build and register steps. I want one call per channel that returns the channel as registered, creating it the first time. It should leave alone any channel that already exists, so that settings the user has changed survive.

Today the class pairs each fixed channel ID with two static methods. getFallbackChannel, getOfflineChannel and getAvailabilityChannel ask the NotificationManager for the channel under that ID. createFallbackChannel, createOfflineChannel and createAvailabilityChannel construct a NotificationChannel object with the ID, a name and an importance. The header comment states the gap plainly: the create methods never register anything, so a get returns null until the channel exists. The create methods produce objects the system knows nothing about, and a notification posted to that ID before registration is dropped.

So every caller that wants a usable channel has to write the same three steps: call the get method, check for null, then call the matching create method and hand the result to manager.createNotificationChannel. The class exists to hide these platform calls behind one-line wrappers, yet this sequence, the one callers need most, is the one it does not wrap. It is easy to get wrong. A caller can skip the null check and register every time, or can pair the fallback get with the availability create, because the IDs are only string literals repeated in each method.

I want one method per channel that returns the registered channel and registers it first if the manager has none. I will call them ensureFallbackChannel, ensureOfflineChannel and ensureAvailabilityChannel. Each takes the manager plus whatever its create method already takes: a name for fallback and availability, an importance for offline. Each calls its own get method, returns that result if it is not null, and otherwise builds the channel with its own create method and registers it. Because they reuse the existing get and create methods, the ID literals stay in one place per channel, and the importance values 3 and 4 stay where their comments explain them.

The obvious alternative is to make the create methods register the channel themselves. That would change what they do for every current caller: they would then need a manager argument, and callers that build a channel, adjust it and register it later would break. Another option is to call createNotificationChannel unconditionally, since the platform accepts repeated registration. But that call updates the name of an existing channel and can lower its importance. The offline channel's importance comes from the caller, and the user may have changed the channel in settings. Checking with the get method first means an existing channel is returned untouched, which is the behaviour the task asks for.

The registration step goes into one private helper, registerChannel, which calls manager.createNotificationChannel and returns the same channel object. It is private because the public surface should stay as the get, create and ensure trio per channel, and because a public register-anything method would invite the unconditional registration I want to avoid. Its comment explains that the ensure methods only reach it after a get has returned null.

When the channel is registered fresh, the ensure method returns the locally built object, not a new copy read back from the manager. Its ID, name and importance are exactly what was registered, so a caller reading those fields sees the right values. I prefer this to a second manager query, which would add a round trip and, in theory, a second null case to handle.

disableBadge needs a note now. setShowBadge only matters before a channel is registered. A channel that an ensure method returns has already been registered with whatever badge setting it had, and the ensure methods build with the create methods' defaults. I will add a comment saying so, so nobody expects that calling disableBadge on an ensured channel changes anything. I am not adding a badge parameter to ensureAvailabilityChannel. Whether that channel should show badges is a caller's decision I cannot infer from this class, and a caller who needs it can still build, call disableBadge and register through the manager directly. The header comment also gets a sentence describing the ensure methods. Its existing claim about create and get stays true and stays.

Example: on a fresh install, getFallbackChannel(manager) returns null. Under the present lines, createFallbackChannel("Misc") returns a detached channel with ID "fcm_fallback_notification_channel", name "Misc" and importance 3, and the manager still has nothing. Under the new lines, ensureFallbackChannel(manager, "Misc") finds null, registers that same channel and returns it. A later getFallbackChannel(manager) returns a channel rather than null. A second call, ensureFallbackChannel(manager, "Other"), returns the registered channel still named "Misc", because an existing channel is not rebuilt. Likewise, ensureOfflineChannel(manager, 2) registers "offline_notification_channel" named "AdMob Offline Notifications" at importance 2 the first time. A later call passing 4 returns the existing channel at whatever importance it currently has.

There are edge cases. A channel the user deleted probably reads as null from getNotificationChannel, so the ensure method registers it again. The platform then probably restores the earlier user settings for that ID. That is acceptable, because a notification path that depends on the channel needs it to exist. Two threads racing through an ensure method could both see null and both register. The second registration only re-applies the same name and importance to the same ID, so the result is still one channel. NotificationChannel already requires the API level that has createNotificationChannel, so the new methods add no version constraint the class does not already carry. Existing get, create and receiver methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the following. With a manager that returns null for an ID, the ensure method calls createNotificationChannel exactly once, with the right ID, name or importance, and returns that channel. With a manager that already returns a channel, createNotificationChannel is never called and the existing instance is returned as is. It should also check that each ensure method pairs with its own ID. A mix-up between the fallback and availability IDs is exactly the mistake this change is meant to remove from callers.

@@ -2,6 +2,8 @@
  * Static wrappers around Android notification-channel and receiver-registration calls. Three fixed
  * channel IDs each pair a create method with a get method. The create methods only build channel
  * objects and never register them with a manager, so a get returns null until that channel exists.
+ * Each channel also has an ensure method that returns the registered channel, registering a freshly
+ * built one first when the manager holds none under that ID.
  * The receiver helpers differ in export flags, the permission a sender must hold, and whether a
  * real receiver is passed.
  */
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Returns the fallback channel the manager already holds, or registers one built by
+     * createFallbackChannel with the given name. An existing channel is returned untouched, so the
+     * name only applies the first time.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getFallbackChannel(manager);
+        return existing != null ? existing : registerChannel(manager, createFallbackChannel(name));
+    }
+
+    /**
      * Unlike the fallback and availability channels, the importance comes from the caller while
      * the display name is fixed.
      */
@@ -41,16 +53,49 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Returns the offline channel the manager already holds, or registers one built by
+     * createOfflineChannel with the given importance. An existing channel keeps its current
+     * importance, including any the user chose.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+        NotificationChannel existing = getOfflineChannel(manager);
+        return existing != null ? existing : registerChannel(manager, createOfflineChannel(importance));
+    }
+
     // Importance 4 is NotificationManager.IMPORTANCE_HIGH
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
 
+    /**
+     * Returns the availability channel the manager already holds, or registers one built by
+     * createAvailabilityChannel with the given name. An existing channel is returned untouched.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        return existing != null ? existing : registerChannel(manager, createAvailabilityChannel(name));
+    }
+
+    /**
+     * Only takes effect on a channel that has not been registered yet. A channel returned by an
+     * ensure method keeps the badge setting it was registered with.
+     */
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Hands the channel to the manager and returns the same object. Calling createNotificationChannel
+     * for an ID that already exists would update its name, so the ensure methods only reach this
+     * after a get has returned null.
+     */
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     // Flag 4 is Context.RECEIVER_NOT_EXPORTED; a null receiver only returns the sticky intent
